The countdown ring only paints the part of the circle that is currently swept, so as a countdown runs there is nothing to show how much of the full turn is left or already gone. Screens should be able to ask, from code, for a track: a complete ring in a colour of their choice beneath the moving arc. They should also be able to make it thinner than the arc, but never wider. Both settings should show at once, like sweep and rotation. Screens that ask for nothing must look as they do today.

The view has a single stroke paint, ringPaint, built in createRingPaint from ringThickness and ringColor. When drawing, the canvas is rotated by rotationAngle about the view centre and the arc then sweeps strokeAngle degrees clockwise from the top of the oval. Nothing marks the rest of the circle. With a strokeAngle of 90 the user sees a quarter from the top to three o'clock and blank space for the other 270 degrees, and at 0 there is no hint that a ring belongs there at all.

What is missing is a second, quieter ring that always goes all the way round. It needs its own paint. Reusing ringPaint with its colour swapped for a moment would be shorter, but the header says a shader factory also feeds the drawing, and ringPaint, being the only paint, is probably where that shader lands. A shader takes precedence over a paint's plain colour, so a track drawn with ringPaint would come out in the arc's gradient. ShoeReconnectActivity sets a fading shader factory and a rotation on its ring, so this combination is real.

The two paints should agree on stroke style, anti-aliasing and initial width, so I will move that setup into one helper, createStrokePaint, which takes only the colour. Then ringPaint gets exactly the values it gets now: ringThickness, STROKE, anti-aliasing and ringColor. The track paint gets the same with Color.TRANSPARENT. The constructor remark about running after getAttributes still matters, now for both paints, so its wording should speak of paints in the plural.

Transparent is the natural off state, because it needs no extra flag and the default look is preserved. The draw step checks Color.alpha of the track colour and skips the oval when it is 0. A screen that never asks for a track therefore causes no additional drawing. The test is on alpha, not on equality with Color.TRANSPARENT, so 0x00FFFFFF counts as off too, while 0x33FFFFFF has an alpha of 51 and is drawn.

Where the track is painted matters more than it looks. It has to come before the arc so that the arc lies on top, and after canvas.rotate. In a square view rotating a full circle changes nothing visible, but in a 200x100 view the shape is an ellipse, and the rotation about (100, 50) turns it. A track painted before the rotation would lie along a different ellipse from the arc as soon as rotationAngle is, say, 45. Painted after it, into the same rectF, the two share one path at any angle.

I considered painting only the remainder, starting where the arc ends and sweeping 360 minus strokeAngle. That would keep the track from showing through a translucent arc, but it leaves two joints where anti-aliased ends meet, and with a fading shader the arc would fade into whatever lies behind the view and not into the track. A whole oval avoids both. The cost is that a translucent ring colour blends with the track under it, which seems the expected result for a track and affects only screens that ask for one.

An XML attribute would fit the way the ring's other settings arrive, but it would have to be declared in the resources as well, outside this class. Runtime setters sit next to setStrokeAngle and setRotationAngle and are enough for screens that already drive the ring from code. They write straight into trackPaint and call invalidate, so there is no separate field to fall out of step with the paint.

Thickness needs a limit. The arc rectangle is fitted to the view, probably inset for the ring's own stroke, so a wider track would be cut off at the edges and could run over the image inside. I will cap the track at ringThickness. With a ring of 10, asking for 4 gives 4, centred on the arc's path, and asking for 25 gives 10. A negative value such as -3 becomes 0.

Zero deserves a word, because Android treats a stroke width of 0 as a hairline, not as nothing. Setting the thickness to 0 therefore still shows a one-pixel track, and hiding it is the job of a transparent colour. I will say so in the setter's comment. It also matches what the ring paint does with a width of 0.

Tests should pin down the default first: with no track colour set, drawing makes no drawOval call. Then, with 0x33FFFFFF, one drawOval should come after the rotation and before the arc, using a paint without a shader even when a shader factory is set. For width, 4, 25 and -3 against a ring of 10 should end as 4, 10 and 0. Finally, each setter should invalidate the view, so a track can be turned on or off in mid-countdown without waiting for the next sweep update.

@@ -1,15 +1,16 @@
 /*
  * Draws an arc of a circle whose sweep and rotation can be changed at runtime, with an optional
- * image inside it. The constructor reads XML attributes and builds the stroke paint from them;
- * onSizeChanged fits the arc rectangle and image bounds to the view, and onDraw draws into that
- * rectangle. Sweep and rotation setters redraw at once, while a new shader factory takes effect on
- * the next draw.
+ * full ring (the track) beneath it and an optional image inside it. The constructor reads XML
+ * attributes and builds the stroke paints from them; onSizeChanged fits the arc rectangle and image
+ * bounds to the view, and onDraw draws into that rectangle. Sweep, rotation and track setters
+ * redraw at once, while a new shader factory takes effect on the next draw.
  */
 package com.velvadex.android.device;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,10 @@
 
     private RectF rectF;
     private Paint ringPaint;
+    /**
+     * Separate from ringPaint so that a shader set for the arc never colours the track.
+     */
+    private Paint trackPaint;
     private int ringColor;
 
     private float ringThickness;
@@ -48,17 +53,24 @@
     public UaCountDownRing(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
                 getAttributes(context, attrs);
-               // Must run after getAttributes because the paint copies ringThickness and ringColor
-               // at this moment; later field values do not reach it.
-               createRingPaint();
+               // Must run after getAttributes because the paints copy ringThickness and ringColor
+               // at this moment; later field values do not reach them.
+               createPaints();
     }
 
-    private void createRingPaint() {
-        ringPaint = new Paint();
-        ringPaint.setStrokeWidth(ringThickness);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
+    private void createPaints() {
+        ringPaint = createStrokePaint(ringColor);
+        // Transparent means no track until setTrackColor is called.
+        trackPaint = createStrokePaint(Color.TRANSPARENT);
+    }
+
+    private Paint createStrokePaint(int color) {
+        final Paint paint = new Paint();
+        paint.setStrokeWidth(ringThickness);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     private void getAttributes(Context context, AttributeSet attrs) {
@@ -89,6 +101,12 @@
         // Rotates about the view centre, e.g. a 200x100 view pivots at (100, 50), so the arc's
         // start point moves round by rotationAngle degrees.
         canvas.rotate(rotationAngle, getMeasuredWidth()/2, getMeasuredHeight()/2);
+
+        // Drawn after the rotation so that in a view that is not square the track turns with the
+        // arc, and before the arc so that the arc lies on top.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(rectF, trackPaint);
+        }
 
         // Starts at 270 degrees, which is the top of the oval since Android measures angles
         // clockwise from three o'clock, and sweeps strokeAngle degrees clockwise for positive
@@ -129,6 +147,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring beneath the arc. A fully transparent colour hides it.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the track's stroke width in pixels, initially that of the ring. It is limited to the
+     * ring's width so that the track stays within the arc's band. A width of 0 draws a hairline;
+     * use a transparent track colour to hide the track.
+     */
+    public void setTrackThickness(float trackThickness) {
+        trackPaint.setStrokeWidth(Math.max(0f, Math.min(trackThickness, ringThickness)));
+        invalidate();
+    }
+
     public void setRotationAngle(float rotationAngle) {
         this.rotationAngle = rotationAngle;
         invalidate();
